The swipe-to-dismiss touch handler is hard to read where a gesture finishes. The decision to dismiss is buried together with the whole slide-off animation and the follow-up work that runs when it ends. Please make the end-of-gesture branch short enough to read as a decision, with the animation kept apart from it. Swiping, the dismissal callback and the view's reset must behave exactly as they do now.

When a finished swipe counts as a dismissal, the `if (dismiss)` branch does everything inline. It picks a side from `endDeltaX`, starts a translation and fade on `view.animate()`, and attaches an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the listener, calls `callbacks.onDismiss(view, token)` and puts translation and alpha back. All of that sits inside a switch case inside `onTouch`, so code that runs later, when the animation ends, reads as if it were part of handling the touch event. The `else` that belongs to the decision ends up far below its condition.

I want the branch to say only that the view is animated away, and toward which side. The slide and its end-of-animation work move into a private method, `animateDismiss`, at the bottom of the class. The only thing that block takes from the gesture is the sign of `endDeltaX`, so the method takes a boolean, `toRight`, instead of the raw distance. Passing the distance would suggest that its size affects the animation, which it does not. I also considered pulling out only the listener as a named inner class, but the branch would still hold the animator chain, and the reset would be separated from the movement it undoes.

With a view 300 px wide and a drag that ends at 180, the present lines animate to a translation of 300 and an alpha of 0. The new call passes true and the method picks the same 300. For a leftward flick that ends at -40 and is accepted as a dismissal, the present lines pick -300; the new call passes false and the result is again -300. The comparison stays strictly greater than zero, so the side is chosen by the same rule for every value. The call is synchronous, so the width is read at the same point in the gesture as before.

The order inside `onAnimationEnd` has to survive the move: listener cleared first, then the callback, then the reset of translation and alpha. Clearing comes first because the animator is shared by the view, and the reset comes last because the view may be reused for another row. The locations search adapter passes its row layout as the view and null as the token, and both still reach `onDismiss` untouched. The existing comment says the view slides a full width "further", but `translationX` sets an absolute target, so the method's description says one full width from the resting position.

A test should pin down the sign of the target for a rightward and a leftward dismissal, that `onDismiss` receives the given view and token once when the animation ends, and that translation is 0 and alpha is 1 afterwards. It should also check that the callback runs before that reset. These checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -125,22 +125,7 @@
                             || (Math.abs(velocityX) > minFlingVelocity && velocityX * endDeltaX > 0));
                     if (dismiss)
                     {
-                        // Slides the view a full width further, on the side it was dragged toward.
-                        view.animate().translationX(endDeltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
-                                .setListener(new AnimatorListenerAdapter()
-                                {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        // view.animate() returns the view's shared animator, so
-                                        // the listener is cleared before later animations run.
-                                        view.animate().setListener(null);
-                                        callbacks.onDismiss(view, token);
-                                        // The view may be reused for another row.
-                                        view.setTranslationX(0);
-                                        view.setAlpha(1);
-                                    }
-                                });
+                        animateDismiss(endDeltaX > 0);
                     }
                     else
                     {
@@ -158,4 +143,27 @@
         }
         return false;
     }
+
+    /**
+     * Fades the view and slides it one full width from its resting position, to the right or to
+     * the left, then reports the dismissal.
+     */
+    private void animateDismiss(boolean toRight)
+    {
+        view.animate().translationX(toRight ? view.getWidth() : -view.getWidth()).alpha(0)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // view.animate() returns the view's shared animator, so the listener is
+                        // cleared before later animations run.
+                        view.animate().setListener(null);
+                        callbacks.onDismiss(view, token);
+                        // The view may be reused for another row.
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                    }
+                });
+    }
 }
